Tapping a push notification opens mainActivity, but the app has no way to tell that the launch came from a push or which push it was. The tap intent carries nothing: the data payload and the title and body that were shown are dropped, so any event id or target the server sends is lost. The tap should deliver every data entry as an intent extra, plus the displayed title and body and a marker that the launch came from a push, under names mainActivity can read: `EXTRA_FROM_PUSH`, `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_BODY`. This must work the same on every Android version.

Right now `sendNotification` builds an `Intent` for `mainActivity`, adds `SINGLE_TOP`, `NEW_TASK` and `CLEAR_TOP`, and wraps it in a `PendingIntent` with request code `REQUEST_CODE` and `FLAG_CANCEL_CURRENT`. The intent has flags but no extras. When the user taps the notification, `mainActivity` comes to the front with nothing that separates the launch from tapping the launcher icon. Whatever the push carried in `remoteMessage.getData()` is never used once the notification is built, except for `title`, `body` and `img_url`.

This matters because the data map is the only channel the server has for telling the app what the push is about. A push announcing a gift or an event can put an identifier in the data. Today the app cannot act on that identifier when the user taps. The title and body have the same problem. For notification-payload messages they come from `getNotification()`, not from the data map, so even copying the data map alone would not let the activity show or log what the user actually saw.

The intent is also built twice. Once it is built inside the `Build.VERSION_CODES.O` branch, and again in the `else` branch, with the same flags and the same `PendingIntent` call. The two `NotificationCompat.Builder` chains are also copies, apart from the channel id and the explicit `setChannelId(id)` call. If I add extras in only one branch, pre-O devices behave differently from newer ones. If I paste the extras code into both branches, the duplication grows. I want one place that decides what the tap delivers.

So I will merge the two branches. The only real difference between them is the channel. On O and later, channel `"1"` is created with high importance before posting. Below O, the builder gets an empty channel id that the platform ignores. I keep the `if` around the channel creation only, and let it set a `channelId` variable that starts as `""` and becomes `id` once the channel exists. After the `if`, one intent, one `PendingIntent` and one builder serve both cases.

`new NotificationCompat.Builder(context, channelId)` together with `.setChannelId(channelId)` reproduces the old O branch exactly. For pre-O it sets the same empty id the constructor already stored, so the resulting notification matches the old `else` branch. The existing comment about the empty channel id moves next to the `channelId` declaration, where it stays true.

The old code fetched the `NotificationManager` twice: once as `notificationManager` for the channel and once as `manager` for `notify`. After the merge I fetch it once, before the version check, and use it for both calls. It is the same system service, so posting is unchanged. The notification still goes out under `REQUEST_CODE`, and a newer push still replaces the previous one.

The intent gets its own private static helper, `buildMainIntent`. It takes the context, the data map and the resolved title and body. It sets the same three flags as before and copies every data entry into the extras as a string. Then it puts a boolean `EXTRA_FROM_PUSH` set to true, and the shown title and body under `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_BODY`.

I copy the data entries first and put the fixed extras afterwards, so a data key that happens to equal one of the fixed names cannot override them. I prefix the names `push_` and `from_push` so they are unlikely to clash with server keys like `title` or `body`. The constants are public because `mainActivity` has to read them by name. Data keys go in under their own names, which is the server's vocabulary already. Wrapping them in a nested bundle would only make the receiver unpack twice.

An alternative would be to pass only a single known key, such as an event id. But the server's keys are not fixed anywhere in this class, apart from `title`, `body` and `img_url`. Choosing one key here would tie the app to a format the server may not send. Forwarding the whole map is a strict superset and needs no agreement beyond what the server already sends.

For edge cases: a null data map is guarded even though `getData()` normally returns an empty map. A null key is skipped. A null value is passed to `putExtra`, which accepts it. Title and body can be null when the keys are missing, and `putExtra` stores those nulls too, so the receiver reads null just as the builder shows empty text.

`FLAG_CANCEL_CURRENT` with the fixed `REQUEST_CODE` already ensures that only the newest notification's `PendingIntent` stays valid. That also means the extras always belong to the push currently on screen. An older payload cannot come through an intent that is still cached, which would be a risk with no flag.

Because of `SINGLE_TOP` and `CLEAR_TOP`, a running `mainActivity` probably gets the intent through `onNewIntent` rather than `onCreate`. The receiving side still has to be checked so it reads the extras in both paths. That belongs to the activity, not to this service.

Here is an example. A data-only message with `title` "이벤트", `body` "보상", `img_url` "" and `event_id` "42" today yields a tap intent with no extras. With the new code, the intent carries `title`, `body`, `img_url` and `event_id` as strings, `from_push` true, `push_title` "이벤트" and `push_body` "보상". The notification itself looks the same: BigTextStyle, because a five-character-or-shorter URL skips the download.

A second example is a message with a notification payload titled "A" with body "B" and an empty data map. Today the tap delivers nothing. With the new code it delivers `from_push` true, `push_title` "A" and `push_body` "B", and no other extras.

The existing test path calls `onMessageReceived(new RemoteMessage("sender", data, null))` and then looks up the notification under `REQUEST_CODE`. That keeps working, since the id and the posting call do not change. `onNewToken` is untouched. A new test should fire a data message and read the content intent of the posted notification through the shadow `PendingIntent`. It should check that `EXTRA_FROM_PUSH` is true, that a custom data key comes through unchanged, and that `EXTRA_PUSH_TITLE` equals the data title. A second message should confirm that the `PendingIntent` now carries the newer payload. The file header comment also needs one sentence describing what the tap delivers.

@@ -5,7 +5,9 @@
  * notification. Title and body come from the notification payload or else from the data map, and
  * an optional image is downloaded from the data key img_url. The device is vibrated and woken, and
  * the notification is posted under the fixed id REQUEST_CODE, so a newer push replaces the
- * previous one.
+ * previous one. Tapping it opens mainActivity with every data entry copied into the intent
+ * extras, plus EXTRA_FROM_PUSH set to true and the shown title and body under EXTRA_PUSH_TITLE
+ * and EXTRA_PUSH_BODY.
  */
 package com.ellator.game.casualgostpack;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * FCM 토큰 갱신과 푸시 메시지 수신을 처리하는 서비스
@@ -46,6 +49,18 @@
      * Used as both the PendingIntent request code and the notification id in both SDK branches.
      */
     public final static int REQUEST_CODE = 999;
+    /**
+     * Boolean extra set to true on the mainActivity intent when it is opened from a push.
+     */
+    public final static String EXTRA_FROM_PUSH = "from_push";
+    /**
+     * String extra holding the title that the tapped notification showed.
+     */
+    public final static String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * String extra holding the body that the tapped notification showed.
+     */
+    public final static String EXTRA_PUSH_BODY = "push_body";
 
     @Override
     public void onNewToken(String token) {
@@ -159,14 +174,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationManager notificationManager;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Below Android O no channel is needed; the empty channel id passed to the builder only
+        // takes effect on O and later.
+        String channelId = "";
 
         // From Android O a notification must name a channel, so channel "1" is created with high
         // importance before posting. Creating it again with the same id on later messages does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             String id = "1";
             String name = "channel name";
             String description = "channel description";
@@ -180,76 +196,62 @@
             channel.setVibrationPattern(new long[]{100, 200, 100, 200});
 
             notificationManager.createNotificationChannel(channel);
-
-            Intent mainIntent = new Intent(context, mainActivity.class);
-            // On tap, these flags clear anything above an existing mainActivity and reuse it
-            // instead of stacking a new instance.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code,
-            // so only the newest notification's intent stays valid.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, REQUEST_CODE,
-                    mainIntent, PendingIntent.FLAG_CANCEL_CURRENT
-            );
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
-                    .setSmallIcon(R.mipmap.ic_push) //아이콘 설정하지 않으면 오류남. 대형 사이즈 아이콘 따로 설정 가능...
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setChannelId(id)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)) //모든 텍스트 보여주려면 BigTextStyle을, 설명창 1줄만 보여주려면 ,두줄이상 보여주려면 InBoxStyle
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentIntent(pendingNotificationIntent); //클릭 intent전달
-
-            // A downloaded image replaces the BigTextStyle set above with BigPictureStyle, and the
-            // body moves into the summary text.
-            if (builder != null && bmp != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .setBigContentTitle(title)
-                        .setSummaryText(body));
+            channelId = id;
+        }
+
+        // The same tap intent is used on every SDK level and carries the push payload.
+        Intent mainIntent = buildMainIntent(context, remoteMessage.getData(), title, body);
+        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code,
+        // so only the newest notification's intent, with its extras, stays valid.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+                mainIntent, PendingIntent.FLAG_CANCEL_CURRENT
+        );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_push) //아이콘 설정하지 않으면 오류남. 대형 사이즈 아이콘 따로 설정 가능...
+                .setContentTitle(title)
+                .setContentText(body)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)) //모든 텍스트 보여주려면 BigTextStyle을, 설명창 1줄만 보여주려면 ,두줄이상 보여주려면 InBoxStyle
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(pendingNotificationIntent); //클릭 intent전달
+
+        // A downloaded image replaces the BigTextStyle set above with BigPictureStyle, and the
+        // body moves into the summary text.
+        if (builder != null && bmp != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bmp)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        }
+        // Posting under REQUEST_CODE replaces any notification this service showed before.
+        notificationManager.notify(REQUEST_CODE, builder.build());
+    }
+
+    /**
+     * 알림 클릭 시 실행할 mainActivity intent를 만든다. data 페이로드의 모든 항목과 표시된 제목/본문을 extra로 담는다.
+     */
+    private static Intent buildMainIntent(Context context, Map<String, String> data, String title, String body) {
+        Intent intent = new Intent(context, mainActivity.class);
+        // On tap, these flags clear anything above an existing mainActivity and reuse it
+        // instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Data entries are copied first so the fixed extras below win on a key clash.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null)
+                    intent.putExtra(entry.getKey(), entry.getValue());
             }
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posting under REQUEST_CODE replaces any notification this service showed before.
-            manager.notify(REQUEST_CODE, builder.build());
-        } else {
-            // Below Android O no channel is needed; the empty channel id passed to the builder
-            // only takes effect on O and later.
-            Intent intent = new Intent(context, mainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, REQUEST_CODE,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT
-            );
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "")
-                    .setSmallIcon(R.mipmap.ic_push) //아이콘 설정하지 않으면 오류남. 대형 사이즈 아이콘 따로 설정 가능...
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)) //모든 텍스트 보여주려면 BigTextStyle을, 설명창 1줄만 보여주려면 ,두줄이상 보여주려면 InBoxStyle
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentIntent(pendingNotificationIntent); //클릭 intent전달
-
-            if (builder != null && bmp != null) {
-
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .setBigContentTitle(title)
-                        .setSummaryText(body));
-            }
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(REQUEST_CODE, builder.build());
-        }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        return intent;
     }
 }
